The full-screen native ad screen has three close buttons: large, small and medium. Each has its own click handler and its own function for telling Dart that the ad is gone, yet all three do exactly the same thing. A change to how closing works has to be made three times, and the load-failure path borrows the report named after the large button although no button was pressed. Closing should be described once and used by every button and by the failure path. What Dart receives, and when the activity finishes, must stay exactly as it is.

The close code comes in three copies. onCloseLargeClicked, onCloseSmallClicked and onCloseMediumClicked each post a block to the main looper and then call activity.finish(). The only difference between them is which report function the posted block calls. Those reports, reportNativeClosedLarge, reportNativeClosedSmall and reportNativeClosedMedium, have identical bodies: take the binary messenger from the cached engine's dartExecutor and invoke isShowNativeFull with false on "split_bill". The comments on the small and medium variants even say that the message is the same and that Dart cannot tell the buttons apart.

So the size in these names carries no information. It suggests a distinction that does not exist, and a reader has to compare three pairs of functions to be sure of that. It also leaves a trap: if someone adjusts the message or the order of posting and finishing in one copy, the button sizes start to behave differently without anyone intending it. The failure path makes the naming odder still, since onAdFailedToLoad calls reportNativeClosedLarge when the placeholder has a child, with no large button involved.

I want one handler, onCloseClicked, and one report, reportNativeClosed. The handler still posts first and finishes second, so the report still runs after finish() has been called, which the existing comment points out and which I keep as a stated property. I also drop the view parameter. None of the three handlers reads it, and with a single shared handler an unused argument would only make people wonder whether the button matters. The activity parameter stays, because the handler lives in the companion and needs an instance to finish.

One alternative is to keep three thin handlers that delegate to a shared report. That removes half of the repetition but keeps the misleading names and the three places where posting and finishing are ordered. Another is to pass the button size through and send it to Dart, which would give the names a meaning, but that changes the message on the channel and is a different task. Since all the copies already agree, collapsing them fully is the honest description of what happens.

In loadAd the three registrations then become the same call on three ids, so I loop over ivCloseLarge, ivCloseSmall and ivCloseMedium in the order they are registered today. All three buttons still get a listener, so the comment above that block, which says that only the one picked by getCloseType() is made visible later, remains true. Each lookup keeps its ImageView type, and a missing view would still fail at the same point as it does now.

Two concrete cases. A tap on ivCloseSmall today runs onCloseSmallClicked, which posts reportNativeClosedSmall and finishes, and Dart gets isShowNativeFull with false on "split_bill". Afterwards the same tap runs onCloseClicked, which posts reportNativeClosed and finishes, and Dart gets the same name, value and channel, once. For a failed load with one ad view left in the placeholder, childCount is 1, so false is posted before finish() both now and afterwards. With childCount 0 nothing is sent and the activity only finishes. I leave that condition alone.

The functions I merge are all private, so no other source file can call them directly. MainActivity only starts this activity through an Intent, which is unaffected. The one thing that could still depend on the old names is reflection in a test. I consider that unlikely, but Main2ActivityTest is worth a quick check for it.

A test should pin down the behaviour rather than the structure. Main2ActivityTest already has an open helper that takes a unit and a typeClose, so it probably can open the screen with "small", with "large" and with some other value, click the matching button each time, and expect exactly one isShowNativeFull false on "split_bill" and a finishing activity. Clicking all three buttons in separate runs matters most here, because a wrong id in the loop would leave one of them dead. The two failure cases, with an empty and a non-empty placeholder, complete the picture.

@@ -108,48 +108,17 @@
         }
 
         /**
-         * Each close handler posts the Dart report and finishes at once, so the report runs after
-         * finish() has already been called.
+         * Shared by all three close buttons. It posts the Dart report and finishes at once, so the
+         * report runs after finish() has already been called.
          */
-        private fun onCloseLargeClicked(activity: Main2Activity, view: View) {
+        private fun onCloseClicked(activity: Main2Activity) {
             Handler(Looper.getMainLooper()).post {
-                reportNativeClosedLarge()
+                reportNativeClosed()
             }
             activity.finish()
         }
 
-        private fun reportNativeClosedLarge() {
-            val messenger = MainActivity.getCachedEngine()?.dartExecutor!!.binaryMessenger
-            MethodChannel(messenger, "split_bill").invokeMethod("isShowNativeFull", false)
-        }
-
-        private fun onCloseSmallClicked(activity: Main2Activity, view: View) {
-            Handler(Looper.getMainLooper()).post {
-                reportNativeClosedSmall()
-            }
-            activity.finish()
-        }
-
-        /**
-         * Sends the same message as reportNativeClosedLarge, so Dart cannot tell which close
-         * button was used.
-         */
-        private fun reportNativeClosedSmall() {
-            val messenger = MainActivity.getCachedEngine()?.dartExecutor!!.binaryMessenger
-            MethodChannel(messenger, "split_bill").invokeMethod("isShowNativeFull", false)
-        }
-
-        private fun onCloseMediumClicked(activity: Main2Activity, view: View) {
-            Handler(Looper.getMainLooper()).post {
-                reportNativeClosedMedium()
-            }
-            activity.finish()
-        }
-
-        /**
-         * Same message again as the large and small variants.
-         */
-        private fun reportNativeClosedMedium() {
+        private fun reportNativeClosed() {
             val messenger = MainActivity.getCachedEngine()?.dartExecutor!!.binaryMessenger
             MethodChannel(messenger, "split_bill").invokeMethod("isShowNativeFull", false)
         }
@@ -159,18 +128,9 @@
     private fun loadAd() {
         // All three buttons get listeners, but only the one picked by getCloseType() is made
         // visible later.
-        findViewById<ImageView>(R.id.ivCloseLarge)
-            .setOnClickListener { view: View ->
-                onCloseLargeClicked(this, view)
-            }
-        findViewById<ImageView>(R.id.ivCloseSmall)
-            .setOnClickListener { view: View ->
-                onCloseSmallClicked(this, view)
-            }
-        findViewById<ImageView>(R.id.ivCloseMedium)
-            .setOnClickListener { view: View ->
-                onCloseMediumClicked(this, view)
-            }
+        for (id in listOf(R.id.ivCloseLarge, R.id.ivCloseSmall, R.id.ivCloseMedium)) {
+            findViewById<ImageView>(id).setOnClickListener { onCloseClicked(this) }
+        }
 
         // The placeholder stays hidden and the shimmer runs until an ad arrives, when showNativeAd
         // reverses both; a reload after a click brings the shimmer back over the current ad.
@@ -206,7 +166,7 @@
                     val adsFullScreen: FrameLayout = findViewById(R.id.fl_adplaceholder)
                     adsFullScreen.visibility = View.GONE
                     if (adsFullScreen.childCount > 0) {
-                        Handler(Looper.getMainLooper()).post { reportNativeClosedLarge() }
+                        Handler(Looper.getMainLooper()).post { reportNativeClosed() }
                     }
                     this@Main2Activity.finish()
                 }
